The certificate query presenter closes the circle progress dialog when a request fails, but never when it succeeds. Screens that show that dialog while loading have to close it themselves. Callers should be able to have the presenter close it on success as well, while the existing behaviour stays the default.

Both request methods hand the model an anonymous BaseCallBack. In onError and onErrorForOthers the callback notifies the view and then calls LodDialogClass.closeCustomCircleProgressDialog(). In onSuccess it only forwards the ResponseBean to view.getQueryCertificateListSuccess or view.getQueryCertificateSuccess. The dialog is therefore closed on only one of the two outcomes. A screen that opens the dialog before calling getQueryCertificate has to remember to close it in its success handler but not in its error handler. That asymmetry is easy to get wrong. The class header comment states it outright: success does not close the dialog.

I would rather not always close on success. Some view probably already closes the dialog in its success method, or keeps it open while it chains a follow-up request. Changing the default could close a dialog early for those screens. Instead I add a boolean option, fixed at construction, in the same way that view and model are fixed once. The existing two-argument constructor delegates with false, so new QueryCertificatePresenter(this, new QueryCertificateModel()) in ApplyCertificateActivity compiles and behaves exactly as today. A second constructor takes the flag. A per-call parameter would change the Contract's method signatures, which other classes implement, so I avoid that.

When the option is on, each onSuccess calls the view first and then closes the dialog. This matches the order the error callbacks already use, so the view still sees the dialog open while it handles the data. The option applies to both getQueryCertificateList and getQueryCertificate. The header comment has to change because its statement about success no longer holds unconditionally. closeCustomCircleProgressDialog is presumably safe to call when no dialog is showing, since the error paths already call it unconditionally. That is worth checking.

For example, take getQueryCertificate(0) with a successful response. With the two-argument constructor, getQueryCertificateSuccess runs and the dialog stays open, as today. With the new constructor and true, getQueryCertificateSuccess runs and the dialog is then closed. A failure closes the dialog in both configurations. A test should cover both constructors and both methods.

@@ -2,8 +2,9 @@
  * Connects the certificate query view to its model. Both presenter methods forward their arguments
  * to the model with an anonymous BaseCallBack. On success, the callback hands the ResponseBean to
  * the view's success method. On either error callback, it calls the view's error method and then
- * closes the LodDialogClass circle progress dialog. onRequesting is empty, and success does not
- * close the dialog. View and model are set once through the constructor.
+ * closes the LodDialogClass circle progress dialog. onRequesting is empty. Success closes the dialog
+ * too, after notifying the view, only when the presenter is built with the close-on-success option;
+ * by default it leaves the dialog open. View, model and that option are set once through a constructor.
  */
 package com.valsato.handball.moudule.certificate.presenter;
 
@@ -17,10 +18,16 @@
 
     private QueryCertificateContract.View view;
     private QueryCertificateContract.Model model;
+    private boolean closeDialogOnSuccess;
 
     public QueryCertificatePresenter(QueryCertificateContract.View view, QueryCertificateContract.Model model) {
+        this(view, model, false);
+    }
+
+    public QueryCertificatePresenter(QueryCertificateContract.View view, QueryCertificateContract.Model model, boolean closeDialogOnSuccess) {
         this.view = view;
         this.model = model;
+        this.closeDialogOnSuccess = closeDialogOnSuccess;
     }
 
     @Override
@@ -35,6 +42,9 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 view.getQueryCertificateListSuccess(data);
+                if (closeDialogOnSuccess) {
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                }
             }
 
             @Override
@@ -66,6 +76,9 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 view.getQueryCertificateSuccess(data);
+                if (closeDialogOnSuccess) {
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                }
             }
 
             @Override
